The video picker offers the same videos to every screen that opens it: the only duration rule is a fixed floor of 1000 ms. A screen that can only use clips of, say, 5 to 60 seconds has no way to say so, and users can pick videos it must refuse later.

Let the opener optionally give a shortest and a longest duration, both inclusive, plus its own text to show when local videos exist but none fit. The fixed floor stays. Photo pages, and pages opened without these settings, must behave exactly as today, and one page's limits must not affect another's.

The page takes one setting from its arguments at the moment: onCreateView reads MEDIA_TYPE from them with getInt and falls back to the field's current value. Everything else about which videos appear is fixed inside the fragment. The duration rule is minVideoDuration, a private final field set to 1000, so an opener can choose between videos and photos but has no say in how long a video may be.

That is a real gap for a picker that several screens may share. A screen that needs clips between 5000 and 60000 ms gets a grid that also holds a 3000 ms clip and a 90000 ms one, and it can only object after the user has chosen. Hiding unsuitable videos up front is kinder, and this fragment already decides what is listed, so the rule belongs here.

The natural channel is the arguments bundle. The route is opened through ARouter, and MediaChooseBaseActivity already passes MEDIA_TYPE that way with withInt. Three more optional keys next to MEDIA_TYPE follow the same pattern: MIN_VIDEO_DURATION, MAX_VIDEO_DURATION and DURATION_HINT. A public field in the manner of a setter would also work, but arguments survive when the platform recreates the fragment, and a plain field does not.

The tempting place for the new check is filterMedia, beside the floor. I decide against it because of what that method does with rejected entries: its own comment says it removes them through the iterator of the list getMediaList returned, and hands that same list back. That list comes from the MediaManager singleton. If it is the manager's live list, which seems likely, a page limited to 60000 ms would delete a 90000 ms video for every other page reading the same manager.

The existing removals are tolerable there because they are the same for every video page. A limit chosen by one opener is not. So filterMedia keeps its behaviour, and I extend its comment to say why page limits stay out of it. The narrowing goes into a separate step, limitToPageDurations, which copies the fitting entries into a new ArrayList and leaves its input alone.

When no limit is set, or the page shows photos, limitToPageDurations returns the very list it receives. This matters for compatibility: the adapter then gets the same list object from filterMedia as it does now, not an equal copy. A null from filterMedia, its answer when there is no manager, also passes straight through, so updateMediaList meets the same null as before and still shows a hint.

Take a manager list of three mp4 files lasting 3000, 15000 and 90000 ms, and an opener that wants 5000 to 60000. Under the present lines updateMediaList passes all three to adapter.setModels and sets the hint to an empty string. Under the new lines filterMedia still yields all three, limitToPageDurations keeps only the 15000 ms one, and the hint is still cleared because the shown list has one entry.

Now take only the 3000 and 90000 ms files with the same limits. Today both are shown. With the new lines the shown list is empty, and here the hint needs care. The existing text for an empty video page is no_video_hint, which by its name says there are no videos, and that would mislead someone who knows their phone has two. The fragment cannot word a good sentence for an arbitrary range, and a new string resource would have to be generic, so the opener may supply the sentence itself.

getEmptyHint therefore looks at the list from before the narrowing. It is called only when the shown list is empty, so if the earlier list has entries, the limits are what emptied the page, and the opener's text is used if there is one. If the earlier list is null or empty, or the opener gave no text, the current choice between no_video_hint and mediachoose_no_photo_hint applies unchanged. A phone with no videos at all thus keeps its accurate message even on a limited page.

Both bounds are inclusive: a video of exactly 5000 or exactly 60000 ms is kept, while 4999 and 60001 are not. Zero or less means no limit on that side, which is also the default for an absent key, so an opener can set just one end. The floor remains in force: asking for a minimum of 500 does not bring back a 900 ms clip, since filterMedia drops it first. A minimum above the maximum matches nothing and gives an empty page with the hint; I see no sensible way to guess what such an opener meant.

Two details deserve the opener's attention. The durations are read with getLong, so they have to be put in as longs; Bundle answers a value of another type with the default, which would silently mean no limit. That goes into the key comments. Also, recorded clips seldom last a round number of milliseconds, so a nominal one-minute video may report slightly over 60000. I keep the comparison exact and leave any slack to the opener, who knows what its next step tolerates.

The change callback also refills the mediaList field from filterMedia. The grid is drawn through updateMediaList, as the comment there says, so leaving this line alone would not show wrong videos. Still, a field holding videos that the page refuses to list would be a trap for the next reader, so it goes through the same narrowing. Without limits it receives exactly what it does now.

One thing I leave alone is the selection. The limits govern what is listed, not what has already been picked, so a video chosen elsewhere and carried into a limited page would probably stay selected without appearing in the grid. Whether any flow does that still has to be checked; dropping a user's choice silently inside a list refresh would be worse than leaving it for the opener to validate.

A test should pin down the two-sided range with values on and just beyond each bound, each end on its own, and a photo page that ignores both durations. It should check that the list obtained from the manager still holds the 90000 ms video after a limited page has drawn itself, since that is the mistake a later simplification would most easily bring back. For the hint it needs three cases: no videos at all, videos present but none fitting with a supplied text, and the same without one. Finally, with no new arguments, the adapter should receive the same list instance that filterMedia returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of local videos, or photos when the MEDIA_TYPE argument asks for them,
- * taken from the MediaManager singleton. onCreateView reads the argument, binds the views and
+ * taken from the MediaManager singleton. Optional arguments narrow the videos of one page to a
+ * duration range. onCreateView reads the arguments, binds the views and
  * builds the grid. onResume registers two MediaManager callbacks and then calls refreshMediaList,
  * which either asks the manager to load or shows what it already holds; onPause unregisters the
  * callbacks. Every display path ends in updateMediaList, which filters the manager's list again,
@@ -51,6 +52,25 @@
      * Argument key, read with getInt; when it is absent the type stays video.
      */
     public static final String MEDIA_TYPE = "media_type";
+    /**
+     * Optional argument key, read with getLong, so the value must be put as a long: the shortest
+     * video this page lists, in milliseconds, inclusive. Absent, zero or negative means no limit
+     * beyond the fixed floor. Ignored for photos.
+     */
+    public static final String MIN_VIDEO_DURATION = "min_video_duration";
+    /**
+     * Optional argument key, read with getLong, so the value must be put as a long: the longest
+     * video this page lists, in milliseconds, inclusive. Absent, zero or negative means no limit.
+     * Ignored for photos.
+     */
+    public static final String MAX_VIDEO_DURATION = "max_video_duration";
+    /**
+     * Optional argument key, read with getString: the text shown when there are local videos but
+     * none of them fits the duration limits. When absent, the usual no-video hint is shown.
+     */
+    public static final String DURATION_HINT = "duration_hint";
+
+    private static final long NO_DURATION_LIMIT = 0;
 
     /**
      * Set by VideoChooseFragment_ViewBinding when onCreateView calls ButterKnife.bind, and nulled
@@ -72,7 +92,16 @@
      */
     private int itemSize;
 
+    /**
+     * Fixed floor for every video page; the page limits below can only narrow the list further.
+     */
     private final long minVideoDuration = 1000;
+    /**
+     * Limits and hint text of this page only, read from the arguments in onCreateView.
+     */
+    private long pageMinDuration = NO_DURATION_LIMIT;
+    private long pageMaxDuration = NO_DURATION_LIMIT;
+    private String durationHint;
     private List<MediaModel> mediaList = new ArrayList<>();
     /**
      * Default used until onCreateView reads MEDIA_TYPE; it decides what is loaded, filtered and
@@ -89,6 +118,9 @@
         ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
             mediaType = getArguments().getInt(MEDIA_TYPE, mediaType);
+            pageMinDuration = getArguments().getLong(MIN_VIDEO_DURATION, NO_DURATION_LIMIT);
+            pageMaxDuration = getArguments().getLong(MAX_VIDEO_DURATION, NO_DURATION_LIMIT);
+            durationHint = getArguments().getString(DURATION_HINT);
         }
         // ARouter injects any routed fields into this fragment.
         ARouter.getInstance().inject(this);
@@ -154,7 +186,7 @@
                 // Refills the field from a fresh filter of the same type. The grid itself is
                 // redrawn by updateMediaList, which filters again.
                 mediaList.clear();
-                mediaList.addAll(filterMedia(mediaType));
+                mediaList.addAll(limitToPageDurations(filterMedia(mediaType)));
                 // updateMediaList dereferences the adapter, so it runs only after
                 // setupRecyclerView.
                 if (adapter != null) {
@@ -217,11 +249,13 @@
 
     /**
      * Keeps only media with a path; videos also need to be mp4 and last at least
-     * {@link #minVideoDuration}.
+     * {@link #minVideoDuration}. The page's own duration limits are left to
+     * {@link #limitToPageDurations}.
      */
     private List<MediaModel> filterMedia(int mediaType) {
         // Returns null when there is no manager. Otherwise it removes rejected entries through the
-        // iterator of the list getMediaList returned, and returns that same list.
+        // iterator of the list getMediaList returned, and returns that same list. Only rules that
+        // hold for every page belong here, since other pages may read the same list.
         List<MediaModel> managerList = null;
         if (MediaManager.getInstance() != null) {
             managerList = MediaManager.getInstance().getMediaList(mediaType);
@@ -241,14 +275,56 @@
         return managerList;
     }
 
+    /**
+     * Narrows the list to the durations this page accepts. The given list is never modified: it is
+     * returned as it is when no limit applies, otherwise the fitting videos are copied.
+     */
+    private List<MediaModel> limitToPageDurations(List<MediaModel> playableList) {
+        if (playableList == null || !hasPageDurationLimit()) {
+            return playableList;
+        }
+        List<MediaModel> limitedList = new ArrayList<>();
+        for (MediaModel media : playableList) {
+            if (isWithinPageDurations(media.getDuration())) {
+                limitedList.add(media);
+            }
+        }
+        return limitedList;
+    }
+
+    private boolean hasPageDurationLimit() {
+        return mediaType == MediaManager.MEDIA_TYPE_VIDEO
+                && (pageMinDuration > NO_DURATION_LIMIT || pageMaxDuration > NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Both ends are inclusive; a maximum of zero or less leaves the upper end open.
+     */
+    private boolean isWithinPageDurations(long duration) {
+        return duration >= pageMinDuration
+                && (pageMaxDuration <= NO_DURATION_LIMIT || duration <= pageMaxDuration);
+    }
+
+    /**
+     * Called only when nothing is shown. If there were entries before the page limits were applied,
+     * the limits emptied the page, and the opener's own text is preferred.
+     */
+    private String getEmptyHint(List<MediaModel> playableList) {
+        if (playableList != null && playableList.size() > 0 && !TextUtils.isEmpty(durationHint)) {
+            return durationHint;
+        }
+        return getResources().getString(mediaType == MediaManager.MEDIA_TYPE_VIDEO
+                ? com.bytedance.ad.videotool.base.R.string.no_video_hint : com.bytedance.ad.videotool.base.R.string.mediachoose_no_photo_hint);
+    }
+
     private void updateMediaList() {
-        List<MediaModel> mediaList = filterMedia(mediaType);
+        List<MediaModel> playableList = filterMedia(mediaType);
+        List<MediaModel> mediaList = limitToPageDurations(playableList);
         // Requires a non-null adapter; callers check for one or run only after setup.
         adapter.setModels(mediaList);
-        // A null or empty result shows the no-video (or no-photo) hint; any other result clears it.
+        // A null or empty result shows the hint from getEmptyHint; any other result clears it.
         if (mediaList == null || mediaList.size() == 0) {
-            mTvHint.setText(getResources().getString(mediaType == MediaManager.MEDIA_TYPE_VIDEO
-                    ? com.bytedance.ad.videotool.base.R.string.no_video_hint : com.bytedance.ad.videotool.base.R.string.mediachoose_no_photo_hint));
+            mTvHint.setText(getEmptyHint(playableList));
         } else {
             mTvHint.setText("");
         }
